A swiped view that is still settling can be caught again by a new touch, and the callback mishandles that. The drag origin is re-read from the view's current, part-way position, so the clamp range, the fade and the dismiss threshold all measure from the wrong place. The view can snap back to full opacity and then stop half off-screen. The settle that was interrupted can also still report a dismissal that never happened. Catching a settling view should carry on the original swipe, and the listener should hear only about settles that actually finish.

The callback keeps one piece of geometry, `startX`, and bases every decision on it. `clampViewPositionHorizontal` limits travel to within one view width of it. `onViewPositionChanged` fades by the distance from it. `onViewReleased` compares the distance from it with `dragDismissThreshold` and chooses a settle target of `startX`, `startX - width` or `startX + width`. `onViewCaptured` sets `startX = view.getLeft()` on every capture without exception.

That is correct for a view at rest. It is wrong for a view that is still moving after a release. When `settleCapturedViewAt` returns true, `onViewReleased` posts an anonymous runnable that calls `continueSettling(true)` once per animation frame. While that runs, the view's left edge is somewhere between the origin and the target. A touch landing on it then probably reaches `tryCaptureView`. `activePointerId` was reset to -1 on release, so the capture goes through to `canSwipeDismissView`, and `onViewCaptured` takes the current, part-way left edge as the new origin.

Here is an example. The layout is LTR, `swipeDirection` is 0, the width is 400, `dragDismissThreshold` is 0.5, and the alpha settings are 0.1 and 0.6, as in the existing comment. The user drags from `startX` 0 to 260 and lets go with no velocity. The offset of 260 is at least the rounded threshold of 200, so the view settles toward 400. By 260 the alpha is already 0, because the offset is past the 240 end bound. The user catches it at 300. Today `startX` becomes 300 and the clamp becomes [300, 700]. On the first pixel of movement the offset is about 1, so the alpha jumps from 0 to 1. If the user lets go right away, the offset is 0 and the view settles back to 300, where it stays, three quarters off-screen.

There is a second fault in the same situation. The anonymous runnable is never told that the view was caught. On its next frame `continueSettling(true)` probably returns false, because the helper is now dragging rather than settling. The runnable takes that as the end of the settle and, because `z3` was true, calls `onDismiss(view)`. In the example the listener would be told the view was dismissed while it sits at 300 under the user's finger. If the new release also dismisses, a second dismissal follows.

Both faults come from the same gap. The callback does not know whether a settle it started is still in progress. The fix is to keep hold of that settle. I will turn the anonymous runnable into a small inner class, `SettleRunnable`, which remembers its view and whether it is meant to dismiss. The callback keeps the current one in a private `pendingSettle` field. When `onViewCaptured` finds a pending settle, it cancels it. If the settle belongs to the view being captured, it also leaves `startX` alone so the interrupted swipe simply carries on. Otherwise it reads the origin from the view as it does today.

After the fix the same example behaves differently. Catching the view at 300 keeps `startX` at 0. The clamp stays [0, 400], and the alpha for an offset of about 300 stays 0, so nothing pops. The old settle is cancelled and reports nothing. On release the offset of 300 from 0 passes the threshold of 200, so the view settles to 400. When that settle finishes, exactly one `onDismiss` is reported. If the user drags it back to 50 and releases with no velocity, the offset of 50 is below 200. The view then returns to 0 rather than to some intermediate point.

Cancelling does two things. It sets a `cancelled` flag, which `run` checks first. It also calls `removeCallbacks` on the view to drop the queued frame. I rely on the flag because I am not fully sure that removing the callback reaches a runnable posted through `ViewCompat.postOnAnimation` on every platform level. I expect it does, but the flag makes the result the same either way. Cancelling also clears `pendingSettle` if it still points at this settle. When the settle ends by itself, `run` clears the field in the same way before it calls the listener. A later capture of a view at rest, for example one that settled back to its origin, therefore reads `getLeft()` again as it does today.

I also considered an alternative the file seems to offer: watching `onViewDragStateChanged` and keeping `startX` whenever the last reported state was settling. That would fix the origin but not the false dismissal. The runnable would still have no way to learn that its settle was cut short, and I would be keeping a second copy of state that the helper already owns. Keeping a handle on the runnable solves both problems in one place, and the existence of that object already means "a settle is in progress".

I also considered having `run` check whether the view's left edge equals the target before it reports. I am leaving that out. The end of a settle is decided by the helper, and I do not want to second-guess where its scroller places the last frame. Cancelling on capture already covers the case where the settle is interrupted.

Some things stay as they are. The decision logic in `onViewReleased`, covering flings, thresholds and targets, is unchanged. So is the comment above the settle call: with a settle the outcome still goes to a runnable posted for the next animation frame, and without one the listener is called directly and only on dismissal. The listener still receives the same view, and it is still looked up at the moment of reporting, so a listener set during the settle is honoured. `startX` and `activePointerId` stay public fields under their current names. The class comment needs a rewrite, because "the view's left edge at capture" is no longer accurate. It becomes the left edge where the drag began, and the comment explains why a caught view keeps it.

There are a few edge cases. If a settle is pending for one view and another view is captured through the same callback, that settle is cancelled and the new view gets its own origin from `getLeft()`. The shared helper is dragging the other view at that point, so the old settle could not have finished anyway. A settle whose helper has become null ends at once and still reports a dismissal if it was meant to, which is what the old runnable did. If the helper finds the view already at the target and returns false from `settleCapturedViewAt`, no settle object is created and the direct listener path runs as before.

The release path changes in only one respect. It creates the `SettleRunnable`, stores it in `pendingSettle`, and posts it where the anonymous runnable used to be. Since every release follows a capture, and the capture has already cleared any earlier settle, there is never more than one settle posted per callback. The old code, by contrast, could leave two runnables stepping the same helper in parallel.

A test should drive a `ViewDragHelper` with a view of width 400. It should release at 260 with no velocity, run a frame or two, capture again at the current position, and then check three things. `startX` should still be 0. The clamp for a requested position of 700 should give 400. The listener should not have been called. Releasing at an offset of 300 and running frames until the helper stops should then produce exactly one `onDismiss`. A second case should catch the settle, drag it back below the threshold, release, and check that the view returns to 0 with no dismissal reported. A third case should capture a view at rest after a settle back to its origin has completed, and confirm that `startX` is read from `getLeft()` again.

@@ -7,14 +7,17 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * startX is the view's left edge at capture. activePointerId is -1 while no pointer holds the
- * view. The class sits in SwipeDismissBehavior's package because it reads the behavior's
- * package-private swipe settings.
+ * startX is the view's left edge where the drag began. A view caught again while it is still
+ * settling keeps that origin, so the clamp, the fade and the dismiss threshold all keep measuring
+ * from the same place. activePointerId is -1 while no pointer holds the view. The class sits in
+ * SwipeDismissBehavior's package because it reads the behavior's package-private swipe settings.
  */
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
     public final SwipeDismissBehavior behavior;
     public int startX;
     public int activePointerId = -1;
+    // The settle started by the most recent release, or null once it has finished or been cancelled.
+    private SettleRunnable pendingSettle;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -58,7 +61,16 @@
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final void onViewCaptured(View view, int i) {
         this.activePointerId = i;
-        this.startX = view.getLeft();
+        SettleRunnable settle = this.pendingSettle;
+        // A view caught mid-settle sits somewhere between startX and the settle target. Its swipe
+        // carries on from the original origin, and the interrupted settle reports nothing.
+        boolean resumed = settle != null && settle.view == view;
+        if (settle != null) {
+            settle.cancel();
+        }
+        if (!resumed) {
+            this.startX = view.getLeft();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
@@ -172,24 +184,59 @@
         // When the drag helper starts settling, the outcome is handed to a runnable posted for the
         // next animation frame. Otherwise the listener is called directly, and only on dismissal.
         if (swipeDismissBehavior.viewDragHelper.settleCapturedViewAt(i, view.getTop())) {
-            // SwipeDismissBehavior's own settle runnable is private. This one does the same: it
-            // settles a step each animation frame and reports a dismissal once settling ends.
-            Runnable settleRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    ViewDragHelper viewDragHelper = swipeDismissBehavior.viewDragHelper;
-                    if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
-                        ViewCompat.postOnAnimation(view, this);
-                    } else if (z3 && swipeDismissBehavior.listener != null) {
-                        swipeDismissBehavior.listener.onDismiss(view);
-                    }
-                }
-            };
-            ViewCompat.postOnAnimation(view, settleRunnable);
+            // SwipeDismissBehavior's own settle runnable is private. This one does the same, and it
+            // is kept so that a later capture of the view can cancel it before it reports.
+            SettleRunnable settle = new SettleRunnable(view, z3);
+            this.pendingSettle = settle;
+            ViewCompat.postOnAnimation(view, settle);
         } else if (z3) {
             SwipeDismissBehavior.OnDismissListener dismissListener = swipeDismissBehavior.listener;
             if (dismissListener != null) {
                 dismissListener.onDismiss(view);
+            }
+        }
+    }
+
+    /**
+     * Drives one settle started by a release. It steps the drag helper each animation frame and,
+     * if the release dismissed the view, tells the listener once settling ends. Cancelling stops
+     * the stepping and drops the dismissal. A new capture needs exactly that, because by then the
+     * helper has stopped settling and the view sits short of the target.
+     */
+    private final class SettleRunnable implements Runnable {
+        final View view;
+        final boolean dismiss;
+        boolean cancelled;
+
+        SettleRunnable(View view, boolean dismiss) {
+            this.view = view;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            ViewDragHelper viewDragHelper = behavior.viewDragHelper;
+            if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
+                ViewCompat.postOnAnimation(this.view, this);
+                return;
+            }
+            if (pendingSettle == this) {
+                pendingSettle = null;
+            }
+            SwipeDismissBehavior.OnDismissListener dismissListener = behavior.listener;
+            if (this.dismiss && dismissListener != null) {
+                dismissListener.onDismiss(this.view);
+            }
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            this.view.removeCallbacks(this);
+            if (pendingSettle == this) {
+                pendingSettle = null;
             }
         }
     }
